When the stores list cannot load, the user is stuck. Offline, the screen shows "Network Issue" with only an OK button. On a server failure it shows "Server Issue Please try later", also with only OK. If the response cannot be parsed, nothing appears at all and the list is silently empty. In every case the only way to try again is to leave the screen and reopen it.

Each of these failures should offer a way to retry loading the categories in place. A malformed response should get the same server message as a missing one, instead of saying nothing.

Today `wsCall` is the only entry point for loading the categories, and `onCreate` calls it exactly once. If `NetWorkStatus` reports the device offline, the `else` branch builds an `AlertDialog` with the message "Network Issue" and a single "OK" button that just dismisses it. The comment above that branch says it outright: there is no retry, and the list stays empty until the screen is opened again. `onPostExecute` has the same pattern. When `categoryObj` is null, it shows "Server Issue Please try later" with one "OK" button, and that is the end of the road.

There is a third, quieter failure. If `categoryObj` is non-null but lacks the expected `GeneralStoresItemCategory` array or one of the nested keys, `getJSONArray`, `getJSONObject` or `getString` throws a `JSONException`. The catch only prints the stack trace. The loading dialog is then dismissed and the user sees an empty list with no explanation at all. On a first load there is no earlier adapter to fall back on, so the screen is simply blank.

The fix I want is a single way to show a failure message that carries a "Retry" button next to "OK". Retry re-runs `wsCall`, which already does everything needed. It re-checks connectivity, creates a fresh `GeneralStoresCategoryList`, shows the progress dialog and fills the list on success. If the device is still offline, retry lands back in the same branch and shows the alert again. That is exactly the loop a user expects.

I will put the alert construction in one method, `showRetryAlert(String message)`, and call it from the three failure sites. The two existing alert blocks are nearly identical copies, differing only in the message and indentation. Adding a second button to each copy, and a third copy in the catch, would triple the listener boilerplate. A shared method also gives one place to remember the currently open alert.

I keep the messages exactly as they are. "Network Issue" stays for offline. "Server Issue Please try later" stays for a null response and is reused for the parse failure. From the user's side, a response that cannot be read is a server problem, and inventing a new text would add nothing. "OK" stays the positive button and keeps its dismiss-only behaviour. "Retry" goes on the negative button slot so the existing OK keeps its position.

Remembering the alert matters for two reasons. First, the alert is a window attached to the activity. If the user leaves through the home or back icon, or rotates, while it is open, it would leak in the same way the progress dialog would, and `onDestroy` already takes care to dismiss that one. So I keep the last alert in a field `retryAlert` and dismiss it in `onDestroy` next to the existing task cleanup. Second, before showing a new alert, the method dismisses any alert that is still showing, so alerts never stack on top of each other.

The Retry listener dismisses its dialog before calling `wsCall`, so the old alert is gone when the new progress dialog appears. Timing in `onPostExecute` also stays safe. `showRetryAlert` is called where the old alert was built, before the unconditional `dialog.dismiss()` at the end. The progress dialog of the finished task is therefore closed synchronously, long before the user can tap Retry and start a new task with its own dialog.

Retry interacts with the `categoryTask` field. A retry that goes online overwrites `categoryTask` with the new task, which is what `onDestroy` should cancel. The previous task has already finished, so losing the reference costs nothing. A retry that finds the device offline creates no task, so `categoryTask` keeps whatever it held. That is null if no task was ever started, or a finished task if an earlier attempt ran. The comment at the top of `wsCall` claims it "stays null", which is no longer strictly true, so I reword it. Cancelling an already finished `AsyncTask` is a no-op, and that task's dialog is no longer showing, so the `isShowing` check in `onDestroy` skips it.

For the parse failure, I leave the comment's point intact: the adapter is not replaced, so a list that was already populated keeps its rows. I extend the comment to say that the user now also gets the server message with a retry. The `e.printStackTrace()` call stays. The file header comment also says that offline "shows an alert", and I update it to mention the retry so it stays accurate.

Two concrete cases. Start the screen with no connectivity. Today the user gets "Network Issue" with "OK" and an empty list forever. After the change they get "Network Issue" with "OK" and "Retry". If they re-enable the network and tap Retry, `wsCall` now takes the online branch, the circular progress dialog appears and the categories load. Second case: the service returns a body like {"Status":"x"}. Today `getJSONArray("GeneralStoresItemCategory")` throws, the stack trace prints, the spinner closes and nothing else happens. After the change, the same exception leads to "Server Issue Please try later" with a Retry button.

I considered retrying automatically, for example re-calling `wsCall` after a delay or on a connectivity broadcast. Both put load on the server without the user asking and need lifecycle handling the file does not have today. An explicit button matches the existing dialog style and keeps control with the user. I also considered making the alert non-cancelable like the progress dialog, but a failure message should stay dismissable with Back, as it is now.

A test should pin down several things. Offline start shows one alert with both buttons and creates no task. Tapping Retry while online starts exactly one new task. A null response and a response missing `GeneralStoresItemCategory` both show the server message with Retry and leave the progress dialog dismissed. Two failures in a row leave only one alert on screen. Finishing the activity while the alert is open dismisses it without a leaked window. Nothing changes for callers: `strItemCategoryCode` and the row-tap path are untouched.

@@ -2,7 +2,8 @@
  * Shows the general-store item categories fetched from a web service and opens GeneralStores for
  * the row the user taps. onCreate binds the views through readElements, sets up the action bar and
  * calls wsCall. If the device is online, wsCall starts a GeneralStoresCategoryList task; otherwise
- * it shows an alert. That task fills the shared categoryObj field on a worker thread, and then
+ * it shows an alert that offers a retry. That task fills the shared categoryObj field on a worker
+ * thread, and then
  * onPostExecute parses it on the UI thread into stockCategoryModels and installs the list adapter.
  * Before starting GeneralStores, a row tap copies that row's category code into the static
  * strItemCategoryCode field.
@@ -66,6 +67,11 @@
     JSONObject obj;
     GeneralStoresCategoryList categoryTask;
     /**
+     * The failure alert currently or most recently shown by showRetryAlert, kept so that a new
+     * failure replaces it and onDestroy can close it.
+     */
+    AlertDialog retryAlert;
+    /**
      * Static, so it holds the code of the most recently tapped row across instances of this
      * screen. It stays null until the first tap.
      */
@@ -222,13 +228,18 @@
                 categoryTask.dialog.dismiss();
             }
         }
+        // A failure alert left open when the activity goes away would leak its window as well.
+        if (retryAlert != null && retryAlert.isShowing()) {
+            retryAlert.dismiss();
+        }
         super.onDestroy();
     }
 
     public void wsCall()
     {
-        // When offline, no task is created and categoryTask stays null. onDestroy relies on that
-        // null check.
+        // When offline, no new task is created and categoryTask keeps what it held: null on the
+        // first call, or an already finished task after a retry. onDestroy checks for null, and
+        // cancelling a finished task does nothing.
         if (NetWorkStatus.getInstance(StoresList.this).isOnline()) {
 
             categoryTask = new GeneralStoresCategoryList();
@@ -237,20 +248,41 @@
             categoryTask.execute(Constants.BASE_URI, Constants.GET_ALL_GENERAL_STORES_LIST);
 
         } else {
-            // There is no retry: the alert only closes, and the list stays empty until the screen
-            // is opened again.
-            AlertDialog.Builder builder = new AlertDialog.Builder(StoresList.this);
-            builder.setMessage("Network Issue");
-            builder.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            builder.create().show();
-        }
-
+            // Retry runs wsCall again, so it re-checks the network and either loads the list or
+            // shows this alert once more.
+            showRetryAlert("Network Issue");
+        }
+
+    }
+
+    /**
+     * Shows a failure message with an OK button that only closes it and a Retry button that runs
+     * wsCall again. An alert still open from an earlier failure is closed first, so retries never
+     * stack dialogs.
+     */
+    public void showRetryAlert(String message)
+    {
+        if (retryAlert != null && retryAlert.isShowing()) {
+            retryAlert.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StoresList.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        wsCall();
+                    }
+                });
+
+        retryAlert = builder.create();
+        retryAlert.show();
     }
 
     /**
@@ -330,23 +362,15 @@
 
                 } catch (JSONException e) {
                     // On a parse failure the adapter is not replaced, so the list keeps whatever
-                    // it showed before.
+                    // it showed before. The same server alert as for a null response lets the
+                    // user retry instead of facing a silently empty list.
                     e.printStackTrace();
+                    showRetryAlert("Server Issue Please try later");
                 }
             }
             else
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(StoresList.this);
-                builder.setMessage("Server Issue Please try later");
-                builder.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                builder.create().show();
-
+                showRetryAlert("Server Issue Please try later");
             }
             // Runs after both the success and the error branch, so the progress dialog closes
             // either way.
